The flash-sale countdown on the home grid only redraws when an item is bound. A card that says "即将开抢" keeps saying so after the sale has opened. A running countdown never moves to the one-hour, half-hour or ten-minute text, and never shows "已结束". The shopper has to scroll or reload to see the real state. The countdown should follow the clock by itself while it is on screen and stop once the sale is over. Every state it passes through should show the correct panel and the correct surrounding labels.

Right now the view is a snapshot. setTimeStamp stores the LightingGoods record and calls refreshState once. refreshState compares the start and limit timestamps with System.currentTimeMillis and hands off to updateStartCountdown or updateCountdown. The doc comment on setTimeStamp says it plainly: the class has no timer, so nothing changes until the record is bound again. For a widget whose whole job is a countdown to a flash sale, that is the main gap. The bound callers set the three grid countdowns once per bind, so probably nothing else re-triggers a refresh.

The fix I want is a self-driven refresh that lives with the view's window attachment. I'll use a Runnable that calls refreshState and then reschedules itself through View.postDelayed, with removeCallbacks to cancel it. These are plain View methods, so no new import and no Handler field are needed.

I considered keeping it external, with the parent layout running one timer that calls refreshState on all three countdowns. The view already owns all its state, though, and a self-contained tick is easier to start and stop at the right moments.

The tick starts in onAttachedToWindow and stops in onDetachedFromWindow. An attached flag records which of the two happened last. A detached card then does no work and cannot leak through the message queue.

onAttachedToWindow also calls refreshState immediately when a record is already present. A card that was off screen for a while is correct the moment it comes back.

setTimeStamp keeps its signature and still calls refreshState at once. It then reschedules, and the reschedule always removes any pending callback first. Rebinding a card therefore never stacks two ticks.

If setTimeStamp runs before the view is attached, the flag is false and nothing is posted. The later attach picks it up. The scheduler also requires lightingGoods to be non-null, because attachment can happen before any bind and refreshState would otherwise dereference a null record.

For the interval I'll use one second. The display only resolves minutes, but the transitions that matter are the flip from "即将开抢" to a running sale and the flip to "已结束". A shopper waiting for the start should see that flip promptly. A one-second setText on three small views is cheap.

The tick should stop once the order limit has passed, because after that refreshState can only show "已结束" forever. The obvious test is limit > now, but it has a race. refreshState might read the clock a moment before the limit and show a running state. The scheduler would then read it a moment after and stop, leaving a stale panel. So I keep ticking while the limit plus one interval still lies ahead. That guarantees at least one refresh after the limit, which lands in the setout <= 0 branch. I don't stop on "已售罄", since refreshState still switches a sold-out item to "已结束" when the limit passes.

Once the view really moves between states over time, the visibility handling stops being safe. The coarse branches set surplusLayout to VISIBLE and timeLayout to GONE. The numeric else branches in both countdown methods only write dayValue and hourValue, and nothing in refreshState's ended or sold-out branches hides surplusLayout again. The running branch of refreshState also sets neither timeLayout nor endLayout. So several transitions break. Going from the coarse panel to "已结束" or "已售罄" would show both panels. Going from "剩余十分钟开抢" to a running sale with hours left would keep the coarse panel while writing digits into a hidden layout. I'll make each outcome set its own panels. The ended and sold-out branches hide surplusLayout. The numeric else branches make timeLayout visible and hide endLayout and surplusLayout. I assume surplusLayout starts hidden in the layout XML, since nothing in the class hides it today.

The labels have the same problem. updateStartCountdown's coarse branches overwrite startText and endLabelText with "剩余" and "开抢". updateCountdown's coarse branches never put them back, so a running sale at 45 minutes after a coarse start phase would read "剩余 一小时 开抢". I don't know the labels' XML defaults, so I'll capture startText.getText() and endLabelText.getText() in onFinishInflate and restore them in each coarse branch of updateCountdown. That keeps whatever the layout defines.

Two examples. First, an item bound with its start two minutes away and its limit three hours after the start. Today it shows "剩余十分钟开抢" until rebound, even after the sale opens. With the tick, the start passes and refreshState sets "剩余时间:". updateCountdown computes about 2h59m, giving day 0, hour 2, min 59. That is the numeric branch, so it writes 0 and 2 and now also shows timeLayout and hides surplusLayout. Second, a running item 45 minutes from its limit. It reaches the "一小时" branch with the captured default labels instead of leftover "剩余"/"开抢". When the limit passes, the next tick shows "已结束", surplusLayout is hidden, and one interval later scheduling ends.

A millisecond edge is harmless. If the gap turns slightly negative between refreshState's check and the countdown's own clock read, integer division yields day, hour and min all 0, so the "十分钟" branch still applies. No existing condition changes.

The comments need updating. The setTimeStamp doc gets a new text, and the class header gains a sentence about the self-refresh.

A test should pin down several things. Binding while detached posts nothing. Attaching refreshes immediately and schedules. Detaching removes the callback. The ticking stops one interval after the limit. After a start-phase coarse display, the running numeric display hides surplusLayout and the running coarse display restores the original labels.

@@ -6,6 +6,8 @@
  * remaining gap into days, hours and minutes. With under an hour left, they replace the numeric
  * layout with a coarse text such as one hour, half an hour or ten minutes. The child views are
  * looked up in onFinishInflate, so the view must be inflated from XML before any refresh.
+ * While attached to a window it refreshes itself once a second until the order limit has passed,
+ * so the countdown and its state changes follow the clock without a rebind.
  */
 package com.zenvidex.chaojiwan.component.GridWithTitleLayout;
 
@@ -49,6 +51,32 @@
     private TextView startText;
 
     private TextView endLabelText;
+
+    /**
+     * How often the attached view re-runs refreshState while the sale is not over.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
+    /**
+     * Labels around the coarse text as inflated from XML. updateStartCountdown overwrites them,
+     * so updateCountdown puts these back.
+     */
+    private CharSequence defaultStartLabel;
+
+    private CharSequence defaultEndLabel;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; ticks are only posted while set.
+     */
+    private boolean attached;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshState();
+            scheduleRefresh();
+        }
+    };
 
     public Item3HomeCountdown(Context context) {
         super(context);
@@ -71,6 +99,7 @@
         if (setout <= 0) {
             endLayout.setVisibility(VISIBLE);
             timeLayout.setVisibility(GONE);
+            surplusLayout.setVisibility(GONE);
             endText.setText("已结束");
         }else {
             // Positive while the sale start still lies in the future.
@@ -85,6 +114,7 @@
                 if("0".equals(lightingGoods.amount)){
                     endLayout.setVisibility(VISIBLE);
                     timeLayout.setVisibility(GONE);
+                    surplusLayout.setVisibility(GONE);
                     endText.setText("已售罄");
                 }else{
                     timeTypeText.setText("剩余时间:");
@@ -118,18 +148,27 @@
             endLayout.setVisibility(GONE);
             surplusLayout.setVisibility(VISIBLE);
             timeText.setText("一小时");
+            startText.setText(defaultStartLabel);
+            endLabelText.setText(defaultEndLabel);
         }else if(day <= 0 & hour <= 0 & min <= 30 & min > 10){
             timeLayout.setVisibility(GONE);
             endLayout.setVisibility(GONE);
             surplusLayout.setVisibility(VISIBLE);
             timeText.setText("半小时");
+            startText.setText(defaultStartLabel);
+            endLabelText.setText(defaultEndLabel);
         }else if(day <= 0 & hour <= 0 & min <= 10 & min >= 0){
             timeLayout.setVisibility(GONE);
             endLayout.setVisibility(GONE);
             surplusLayout.setVisibility(VISIBLE);
             timeText.setText("十分钟");
+            startText.setText(defaultStartLabel);
+            endLabelText.setText(defaultEndLabel);
         }else{
             //倒计时
+                timeLayout.setVisibility(VISIBLE);
+                endLayout.setVisibility(GONE);
+                surplusLayout.setVisibility(GONE);
                 dayValue.setText(day + "");
                 // Only days and hours are written. From one hour up to a full day left, the
                 // display therefore reads day 0 plus the hour count.
@@ -177,6 +216,9 @@
             //倒计时
             dayValue.setText(day + "");
             hourValue.setText(hour + "");
+            timeLayout.setVisibility(VISIBLE);
+            endLayout.setVisibility(GONE);
+            surplusLayout.setVisibility(GONE);
         }
 
     }
@@ -201,15 +243,47 @@
         timeText = (TextView)findViewById(R.id.layout_homecount_time);
         endText = (TextView)findViewById(R.id.layout_homecount_endtv);
         timeTypeText = (TextView)findViewById(R.id.show_time_type);
-    }
-
-
-    /**
-     * Entry point for binding: replaces the record and redraws at once. This class has no timer,
-     * so the countdown only changes when this or refreshState is called again.
+        defaultStartLabel = startText.getText();
+        defaultEndLabel = endLabelText.getText();
+    }
+
+
+    /**
+     * Entry point for binding: replaces the record, redraws at once and restarts the periodic
+     * refresh. While the view is detached no refresh is posted; attaching starts it.
      */
     public void setTimeStamp(LightingGoods lightingGoods) {
         this.lightingGoods = lightingGoods;
         refreshState();
+        scheduleRefresh();
+    }
+
+    /**
+     * Cancels any pending tick and posts the next one while attached. Ticking continues until the
+     * order limit lies one interval in the past, so the final "已结束" state is always drawn.
+     */
+    private void scheduleRefresh() {
+        removeCallbacks(refreshTask);
+        if (attached && lightingGoods != null
+                && lightingGoods.getOrderLimitTimestamp() + REFRESH_INTERVAL_MS > System.currentTimeMillis()) {
+            postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (lightingGoods != null) {
+            refreshState();
+        }
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        removeCallbacks(refreshTask);
     }
 }
